The navigator exposes only a yes/no flag for whether a pop is in progress. A host that animates or tracks the outgoing screen cannot tell which entry that pop concerns. Nor can it tell whether a later restore cancelled the pop for that very entry. Each caller has to remember the argument of its own pop, and the navigator never confirms it. The navigator should expose the entry named by the most recent pop as observable snapshot state, alongside the existing flag. It should be cleared when navigation settles, or when that same entry is restored. The existing flag's behaviour must not change.

Today the navigator's observable state is a single `MutableState` called `isNavigating`, holding a Boolean under structural equality. `pop` hands its `popUpTo` entry and `savedState` flag to `getState().popEntry` and then sets the flag to TRUE. `navigate` sets it back to FALSE once, after the whole list has been processed, whether or not any entry was removed. `restoreEntry` does not touch the flag at all.

The gap is that the entry passed to `pop` is thrown away once it reaches the state. Anything observing the navigator learns that some pop happened, but not which entry it was for. A composable that wants to treat the outgoing entry differently must keep its own copy of that argument. It must also keep that copy in step with later `navigate` and `restoreEntry` calls, which is state the navigator already has and simply does not publish.

I want a second snapshot state holding the entry named by the most recent pop, or null when none is outstanding. Making it a `MutableState` keeps it in the same shape as `isNavigating`, so readers observe it the same way and recompose when it changes. For convenience I also want a typed getter and a small predicate that answers whether a given entry is the popping one. Callers should not need to cast the raw state value or repeat the comparison.

The equality policy matters. `isNavigating` uses `structuralEqualityPolicy`, which is right for a Boolean. For entries, though, `navigate` compares by identity everywhere: the back stack scan runs while `!= entry` and the pending scan continues on `== entry`. If the new state used structural equality, a pop of an entry that is `equals` to the recorded one but a different object would not register as a change. The recorded object would also no longer be the one later identity checks expect. So I use `SnapshotStateKt.referentialEqualityPolicy()`, which lives next to `structuralEqualityPolicy()` in the same runtime class the file already imports. The predicate and the clearing logic likewise use `==`.

In `pop` I record `popUpTo` after `popEntry` returns and before the flag is set. If `popEntry` throws, the recorded entry keeps its previous value rather than naming a pop the state refused. I prefer that to recording first and rolling back. Within one snapshot the two writes land together for any observer, so the order between the entry and the flag does not create a visible inconsistency.

In `navigate` I clear the entry at the same point where the flag is cleared: after the loop, once, regardless of the list. The existing comment there says the flag is cleared even when the list is empty or every entry was skipped. The same reasoning holds for the popping entry, because a navigate call is what settles a prior pop from the host's point of view. I extend that comment rather than add a separate one. I considered clearing only when the loop actually removes the recorded entry. However, the newest-pending removal in the loop can take out an entry other than the one passed in, and that would make the rule hard to state. Tying both values to the same moment is simpler and matches what the flag already promises.

`restoreEntry` is the other place where a pop gets undone. It removes the entry from the back stack set, checks the session's back stack, and moves the entry to STARTED only if it is still held. If the restored entry is the recorded one, that pop has been withdrawn, so I clear the recorded entry inside the success branch, right after `moveToState`. If a different entry is restored, the recorded one stays as it is. In the failing branch `Preconditions3.fail` probably throws, so nothing after it runs. Even if it returned, the entry was never restored, so leaving the recorded value alone is correct. I deliberately leave `isNavigating` untouched in `restoreEntry`, since the task is not about the flag and existing observers rely on its current behaviour.

Take an example where `pop(A, false)` is followed by `navigate([B], null)`. B is not in the back stack, so it goes to removal. Today, after the pop the flag is TRUE and nothing else is known; after the navigate the flag is FALSE. With the new state, after the pop `getPoppingEntry()` returns A and `isPopping(A)` is true. After the navigate the flag is FALSE and `getPoppingEntry()` returns null.

A second example: `pop(A, true)` followed by `restoreEntry(A)` while the session's back stack still holds A. Today A moves to STARTED and the flag stays TRUE. Under the new lines A still moves to STARTED and the flag still stays TRUE, but the recorded entry becomes null. If instead `restoreEntry(C)` runs for some other entry C still in the session, C moves to STARTED and the recorded entry stays A.

Several edge cases shape the predicate. A null argument returns false rather than matching an empty state, so "nothing is popping" and "this entry is popping" never blur together. Two pops in a row simply overwrite the recorded entry, which is what "most recent pop" means. A pop whose `popUpTo` is already recorded writes the same reference, and referential equality treats that as no change, so no spurious recomposition follows. `createEntry` and the two declared-only transition methods do not touch the new state, and their behaviour is unchanged.

The class header comment currently lists what `pop`, `navigate` and `restoreEntry` do to the flag. I extend it to describe the recorded entry and when it is cleared. The new field gets a doc comment explaining the identity comparison, so readers do not assume the structural policy of the neighbouring field. None of the existing names or signatures change. Callers of `pop`, `navigate` and `restoreEntry` pass the same arguments and see the same exceptions and flag values as before.

A test should pin down several things. After `pop(A, …)`, `getPoppingEntry()` is A and `isPopping(A)` is true. After a subsequent `navigate` with any list, including an empty one, the entry is null and the flag is FALSE. A successful `restoreEntry(A)` clears the entry while the flag stays TRUE, and `restoreEntry` of a different entry leaves A recorded. An entry that is equal to A but not the same object is not reported as popping. Finally, `isPopping(null)` is false both before and after a pop.

@@ -2,9 +2,10 @@
  * Navigator registered under the name "composable" that keeps a NavigatorState's back stack in
  * step and exposes a Boolean snapshot state. navigate removes each given entry from the back stack
  * set unless that entry is also pending in a transition, and it also removes the newest pending
- * entry. pop delegates to the state and sets the flag; navigate clears it. restoreEntry takes an
- * entry out of the back stack set and moves it to STARTED only if the session's back stack still
- * holds it.
+ * entry. pop delegates to the state and sets the flag; navigate clears it. pop also records the
+ * entry it names in a second snapshot state, which navigate clears and restoreEntry clears when it
+ * restores that same entry. restoreEntry takes an entry out of the back stack set and moves it to
+ * STARTED only if the session's back stack still holds it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Uses structural equality, so setting the same Boolean again is not treated as a change.
      */
     public final MutableState isNavigating = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The entry named by the most recent pop, or null when no pop is outstanding. Uses referential
+     * equality, matching how navigate looks entries up, so a pop of an equal but distinct entry is
+     * still treated as a change.
+     */
+    public final MutableState poppingEntry = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
 
     @Override
     public final NavNode createEntry() {
@@ -72,13 +80,18 @@
             state.markDeleted(entry);
         }
         // Cleared once after the whole list, even when the list was empty or every entry was
-        // skipped.
+        // skipped. The popping entry is cleared at the same point: a navigate settles whatever pop
+        // came before it.
+        this.poppingEntry.setValue(null);
         this.isNavigating.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void pop(PropertyKey popUpTo, boolean savedState) {
         getState().popEntry(popUpTo, savedState);
+        // Recorded only once the state has accepted the pop, so a throwing popEntry leaves the
+        // previously recorded entry in place.
+        poppingEntry.setValue(popUpTo);
         isNavigating.setValue(Boolean.TRUE);
     }
 
@@ -93,9 +106,30 @@
         requestSession.getClass();
         if (requestSession.backStack.contains(entry)) {
             entry.moveToState(LifecycleState.STARTED);
+            // A restored entry is no longer on its way out, so a pop that named it is withdrawn.
+            // Any other recorded entry is left alone, and the navigating flag is not touched.
+            if (this.poppingEntry.getValue() == entry) {
+                this.poppingEntry.setValue(null);
+            }
         } else {
             Preconditions3.fail("Cannot transition entry that is not in the back stack");
         }
+    }
+
+    /**
+     * Returns the entry named by the most recent pop, or null once navigate, or restoreEntry for
+     * that same entry, has settled it.
+     */
+    public final PropertyKey getPoppingEntry() {
+        return (PropertyKey) this.poppingEntry.getValue();
+    }
+
+    /**
+     * Tells whether the given entry is the one the most recent pop named. Identity, not equals,
+     * decides, and a null entry is never popping.
+     */
+    public final boolean isPopping(PropertyKey entry) {
+        return entry != null && this.poppingEntry.getValue() == entry;
     }
 
     /**
